When the server returns a page with no products but still reports a higher page total, the product list puts the loading item back at the bottom, although nothing was added. The user sees a loader under a list that did not grow, and the page counters still promise more. The impression logger is also called for zero products.

Treat a page without products, on a first load or a next-page load, as the end of the list. The loading item should stay out, the counters should show no remaining page, and no impressions should be logged. Pages with products must behave as they do today.

The success path decides whether more pages exist from the pagination numbers alone. `currentPage` and `totalPage` are copied from `response.pagination`, and `loadingItem` is added when `currentPage < totalPage`. Whether the response brought any products plays no part in that decision. The present comment says as much: a null result adds nothing, but the page counters are still updated.

That is fine as long as the total is exact. A total can be too high, however, for example when products are withdrawn after they were counted, or when the server counts first and filters later. The list then receives a page that adds no entries and still gets its loader back. Loading further pages is probably triggered by scrolling, and a list that has not grown gives the user little to scroll. The loader may therefore sit there indefinitely, or trigger one more request that is just as empty.

Take a next-page load where `baseIndex` is 30, the result is an empty list and the pagination says page 4 of 5. Under the present lines `productItemList` is empty, `logImpressions` is called with a payload built from no products and offset 30, the counters become 4 and 5, and `loadingItem` is added because 4 is less than 5. Under the new lines the logger is not called and the counters become 4 and 4. The same comparison is then false and the list ends with its last real product.

The rule I want is simple: a page without products is the end of the list. I read `response.result.orEmpty()` once into `products` and derive `isEmptyPage` from it, so a null result and an empty list count as the same case. They already had the same effect on the entries, since the present mapping falls back to `emptyList()` for null. With `products` available, the mapping no longer needs that fallback, and both logging calls can use the same value instead of calling `orEmpty()` again.

The obvious smaller fix is to extend the loader condition to `currentPage < totalPage && !isEmptyPage`. That hides the loader but leaves the counters at 4 and 5. Both counters belong to the view model, and its code for requesting the next page probably compares them too, which still has to be checked. If it does, a scroll could request page 5 although the list looks finished. Correcting `totalPage` keeps the counters and the visible list in agreement, and the existing loader condition can stay exactly as it is.

For the corrected total I use `minOf(currentPage, reportedTotal)` rather than plain `currentPage`. If the server answers page 6 of 5 with no products, assigning `currentPage` would raise the total to 6, a number nobody reported. With `minOf` it stays 5, and 6 is still not less than 5, so there is no loader. When pagination is missing, both values are 0, just as they are now. When only the page number is missing and the total is 5, an empty page gives 0 and 0, whereas the present lines give 0 and 5 and therefore a loader.

I apply the rule to first loads as well. A first page with no products and pagination 1 of 3 currently produces a list to which only the loader is added, which is arguably worse than the paging case. With the new lines the counters become 1 and 1 and nothing is added. Limiting the rule to `isPaging` would leave that gap open and need a second explanation in the comments.

The logging becomes a `when` with the empty page as its first branch. The other two branches keep their distinction: a next-page load calls `logImpressions` with `baseIndex`, and a first load calls `logImpressionsWithOptions` with position 0. An impression says that a product was shown, so zero products should produce none. The one thing to confirm is that nobody uses the empty first-load call as a signal for a search without results. Its name suggests otherwise, but it is a change that whoever reads those logs could notice.

There is a real trade-off. If the server can return an empty page in the middle and products on a later one, those later products are no longer reachable by paging. Skipping ahead automatically would cover that, but it means issuing requests from a result handler and limiting how many empty pages to skip. That is too much for this problem, and stopping is the more predictable behaviour.

Tests should pin down the empty page 4 of 5: no loader in `items`, counters 4 and 4, and no call to either logging method. The same checks belong on a null result and on an empty first load of page 1 of 3. A page 2 of 5 with products must still give counters 2 and 5, add the loader and log with `baseIndex`. Page 6 of 5 without products should leave the total at 5.

@@ -2,9 +2,10 @@
  * Handles each result of the product list request for PritaNixListViewModel, working on that view
  * model's items, page counters and isPaging flag. On success it appends mapped products after the
  * existing entries, logs their impressions and updates the page counters. It then re-adds the
- * trailing loading item while pages remain and sends ProductsLoaded. isPaging tells a next-page
- * load apart from a first load, which changes both the impression logging and how errors are
- * shown.
+ * trailing loading item while pages remain and sends ProductsLoaded. A page without products
+ * ends the list: it logs no impressions and brings no loading item back, whatever total the
+ * server reports. isPaging tells a next-page load apart from a first load, which changes both
+ * the impression logging and how errors are shown.
  */
 package kr.zalnobex.me.idus.presentation.cart.alternative.viewmodel
 
@@ -35,9 +36,14 @@
                     val response = result.data as ProductListResponse
                     val baseIndex = items.size
 
-                    // A null result adds nothing, but the page counters below are still updated.
-                    val productItemList = response.result
-                        ?.mapIndexed { index, productsResponse ->
+                    // A page without products, which includes a null result, is the end of the
+                    // list even if the reported total is higher. Expecting a later page would
+                    // leave the loader below a list that did not grow.
+                    val products = response.result.orEmpty()
+                    val isEmptyPage = products.isEmpty()
+
+                    val productItemList = products
+                        .mapIndexed { index, productsResponse ->
                             ProductEntry(
                                 ProductItemMapper.toProductItem(
                                     productsResponse,
@@ -45,29 +51,33 @@
                                     listener = this
                                 )
                             )
-                        } ?: emptyList()
+                        }
 
-                    // Next-page loads log with positions offset by baseIndex; a first load logs
-                    // from position 0 through the options variant.
-                    if (isPaging) {
-                        logService.impressionLogger.logImpressions(
-                            logService.toProductLogJson(
-                                response.result.orEmpty(),
-                                baseIndex
-                            )
+                    // An empty page has no impressions to log. Next-page loads log with positions
+                    // offset by baseIndex; a first load logs from position 0 through the options
+                    // variant.
+                    when {
+                        isEmptyPage -> Unit
+                        isPaging -> logService.impressionLogger.logImpressions(
+                            logService.toProductLogJson(products, baseIndex)
                         )
-                    } else {
-                        logService.impressionLogger.logImpressionsWithOptions(
-                            logService.toProductLogJson(response.result.orEmpty(), 0)
+                        else -> logService.impressionLogger.logImpressionsWithOptions(
+                            logService.toProductLogJson(products, 0)
                         )
                     }
 
                     items.addAll(productItemList)
 
                     // Missing pagination gives 0 and 0, so no loader is appended; page 2 of 5
-                    // would append one.
+                    // would append one. After an empty page the total is capped at the current
+                    // page, so page 4 of 5 without products is stored as 4 of 4.
                     currentPage = response.pagination?.page ?: 0
-                    totalPage = response.pagination?.total ?: 0
+                    val reportedTotal = response.pagination?.total ?: 0
+                    totalPage = if (isEmptyPage) {
+                        minOf(currentPage, reportedTotal)
+                    } else {
+                        reportedTotal
+                    }
 
                     if (currentPage < totalPage) {
                         items.add(loadingItem)
